While songs are being selected, the selection bar is hard to use and can be wrong. Its batch actions carry icons but sit unseen in the overflow menu, and select all is still offered when every song is already selected. The count in the title also goes stale when the list reloads or a selected song is blacklisted from its row menu. Batch actions should appear as icons where there is room, select all should be offered only when it would do something, and the bar should always match the real selection, closing when nothing remains selected.

The selection bar is built in onCreateActionMode, which adds five entries: add to queue, add to playlist, play next, delete and select all. Each one gets an icon through setIcon, but none states how it wants to be shown. In an action mode that means the platform default, which is never to place the entry on the bar itself. All five land in the overflow menu, and the overflow normally draws text without icons. So somebody took the trouble to choose five drawables, and the user sees a title and a menu button.

The remedy is to ask for SHOW_AS_ACTION_IF_ROOM on every entry. I prefer this to the "always" flag because the bar also has to hold the selection title, and five forced icons on a narrow phone would squeeze it. With "if room" the platform decides how many fit and pushes the rest into the overflow, in menu order. The present order values, 0 for add to queue and 1 for the others, already put the queue and playlist actions first and delete fourth. On a narrow screen delete therefore probably remains one tap further away, which suits a destructive action. I keep the order and the item ids exactly as they are.

Since every entry now needs the same three things, a title that is also the id, an icon and the display flag, I put that into a small private helper in the callback class. Writing the flag five times would work too, but the lines are already long, and a later sixth entry could easily forget it and slip back into the overflow. MenuItem is already in use in this class, so the flag and its setter need no new import.

The second weakness is select all. Nothing in onPrepareActionMode touches the menu; it simply returns false. Once every song is checked the entry is still there, and tapping it has nothing left to select. The fitting place to handle this is onPrepareActionMode, because that callback exists to bring the menu in line with the current state. It can compare adapter.countChecked() with adapter.getItemCount() and show the entry only while the first is smaller.

I considered swapping select all for a deselect-all entry in that state. It would need a new string resource and would duplicate what closing the bar already does, because ending the mode clears the selection. Hiding the entry is smaller and says the same thing. It also covers the one-song list nicely: a long press there selects everything at once, so the entry is absent from the start.

The prepare callback only helps if it runs whenever the selection changes. The platform calls it when the mode starts, and afterwards only on request. updateSelectionTitle is the natural place to make that request, since it is the method that brings the bar up to date after a selection change. After setting the title it calls invalidate on the mode, which leads back to onPrepareActionMode. I return true from there only when the visibility really changes, so an ordinary toggle in the middle of a long list leaves the menu alone.

The third weakness is staleness. onLoadFinished either hands the adapter new items or clears it, and its last lines do nothing about an open selection bar. A fresh load probably delivers new Song objects with no selection on them, so a bar whose title was built from 3 would keep that 3 above a list where nothing is checked. The blacklist branch of the row menu has the same gap: it calls adapter.removeItem(song) and breaks, so removing one of three checked songs leaves the old number standing.

In both places I call updateSelectionTitle once the adapter has changed. The alternative is to close the mode unconditionally on every reload, but that throws away a selection that may still be valid, for instance if the loader delivers the same objects again. Asking the adapter how many songs are checked gives the right answer either way: the bar stays with a true count, or it finishes at zero. I do not try to carry a selection over to the new items. That would mean matching by id and is a separate decision.

Calling it from onLoadFinished means it can now run with no adapter, because an empty first result arrives before one is created. At present the method dereferences adapter in its first line, so I let it return early when either the adapter or the action mode is missing. Without an open bar there is no title to set anyway. At zero it finishes the mode and stops there, rather than going on to a title for a mode that is closing.

onItemLongClick currently repeats the same count, finish and title logic by hand. If I left it so, extending a selection by long press would set the title but never refresh the menu, and selecting the last remaining song that way would leave select all on offer. It now only starts the mode when none is open and something is checked, and then defers to updateSelectionTitle. The title still comes from no_of_selected with the same count, so its text does not change.

Take a list of 10 songs with 3 checked. Today the title is formed with 3 and all five actions hide in the overflow; after select all the title is formed with 10 and select all is still listed. With the new code, 3 is less than 10, so the entry is offered, and after select all 10 is not less than 10, so it goes. Unchecking one song gives 9 and brings it back. If one of the original 3 is blacklisted, the title today still says 3, whereas the new call recounts and forms it with 2, out of 9 remaining songs.

A test should pin down the transitions rather than the pixels: select all disappears at a full selection and returns after one song is unchecked, including when the last song is added by long press. It should also check that a reload with unselected items closes the bar, that blacklisting the only selected song closes it too, and that an empty first load with no adapter passes quietly. How many icons fit should be looked at by eye on a narrow and a wide screen. Whether removeItem and clear leave countChecked correct at once still has to be confirmed in the adapter, though it probably counts over its current items. The comment beside the select all case says that only the title count is refreshed, so it has to be corrected as well.

@@ -103,6 +103,8 @@
                 adapter.clear();
             }
         }
+        // New items may carry no selection, so an open selection bar is brought in line with them.
+        updateSelectionTitle();
     }
 
     /**
@@ -186,18 +188,22 @@
     }
 
     /**
-     * Finishes the mode when the count reaches zero; otherwise, for example with 3 checked songs,
-     * sets the title from no_of_selected with 3.
+     * Brings the selection bar in line with the adapter. Finishes the mode when the count reaches
+     * zero; otherwise, for example with 3 checked songs, sets the title from no_of_selected with 3
+     * and has the menu prepared again. Does nothing while no mode is active.
      */
     public final void updateSelectionTitle() {
+        if (adapter == null || actionMode == null) {
+            return;
+        }
         int checked = adapter.countChecked();
-        boolean hasChecked = checked > 0;
-        if (!hasChecked && actionMode != null) {
+        if (checked == 0) {
             actionMode.finish();
-        }
-        if (actionMode != null) {
-            actionMode.setTitle(activity.getResources().getString(R.string.no_of_selected, checked));
-        }
+            return;
+        }
+        actionMode.setTitle(activity.getResources().getString(R.string.no_of_selected, checked));
+        // Leads to onPrepareActionMode, which shows or hides select all.
+        actionMode.invalidate();
     }
 
     /**
@@ -269,6 +275,8 @@
                         // The song is removed from the adapter directly, without reloading from
                         // the loader.
                         adapter.removeItem(song);
+                        // The removed song may have been part of the selection.
+                        updateSelectionTitle();
                         break;
                     case R.string.action_search:
                         ((PlayQueueActivity) activity).searchMedia(song);
@@ -529,16 +537,10 @@
     public final boolean onItemLongClick(int position) {
         adapter.getItem(position).setSelected(true);
         adapter.notifyItemChanged(position);
-        int checked = adapter.countChecked();
-        boolean hasChecked = checked > 0;
-        if (hasChecked && actionMode == null) {
+        if (actionMode == null && adapter.countChecked() > 0) {
             actionMode = activity.startSupportActionMode(new SelectionActionCallback());
-        } else if (!hasChecked && actionMode != null) {
-            actionMode.finish();
-        }
-        if (actionMode != null) {
-            actionMode.setTitle(activity.getString(R.string.no_of_selected, checked));
-        }
+        }
+        updateSelectionTitle();
         return true;
     }
 
@@ -550,12 +552,23 @@
 
         @Override
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            menu.add(0, R.string.add_to_queue, 0, R.string.add_to_queue).setIcon(R.drawable.ic_add_to_queue_white_24dp);
-            menu.add(0, R.string.add_to_playlist, 1, R.string.add_to_playlist).setIcon(R.drawable.ic_playlist_add_white_24dp);
-            menu.add(0, R.string.play_next, 1, R.string.play_next).setIcon(R.drawable.ic_queue_play_next_white_24dp);
-            menu.add(0, R.string.delete, 1, R.string.delete).setIcon(R.drawable.ic_delete_white_24dp);
-            menu.add(0, R.string.select_all, 1, R.string.select_all).setIcon(R.drawable.ic_select_all_white_24dp);
+            // When the bar is too narrow, the later entries are the ones moved to the overflow.
+            addAction(menu, 0, R.string.add_to_queue, R.drawable.ic_add_to_queue_white_24dp);
+            addAction(menu, 1, R.string.add_to_playlist, R.drawable.ic_playlist_add_white_24dp);
+            addAction(menu, 1, R.string.play_next, R.drawable.ic_queue_play_next_white_24dp);
+            addAction(menu, 1, R.string.delete, R.drawable.ic_delete_white_24dp);
+            addAction(menu, 1, R.string.select_all, R.drawable.ic_select_all_white_24dp);
             return true;
+        }
+
+        /**
+         * Adds one batch action whose id is its title resource, shown as an icon on the bar when
+         * there is room for it.
+         */
+        private void addAction(Menu menu, int order, int titleRes, int iconRes) {
+            menu.add(0, titleRes, order, titleRes)
+                    .setIcon(iconRes)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         @Override
@@ -615,7 +628,8 @@
                     }
                     closeActionMode();
                     return true;
-                // Select all keeps the mode open and only refreshes the count in the title.
+                // Select all keeps the mode open and refreshes the bar, which then no longer
+                // offers select all.
                 case R.string.select_all:
                     adapter.selectAll();
                     updateSelectionTitle();
@@ -639,8 +653,16 @@
         @Override
         public final boolean onPrepareActionMode(ActionMode mode,
                                                  Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
+            // Select all is offered only while at least one song is still unselected.
+            boolean canSelectMore = adapter != null
+                    && adapter.countChecked() < adapter.getItemCount();
+            MenuItem selectAll = menu.findItem(R.string.select_all);
+            if (selectAll.isVisible() == canSelectMore) {
+                // Returning false reports that the menu was not changed.
+                return false;
+            }
+            selectAll.setVisible(canSelectMore);
+            return true;
         }
     }
 
